The ATM button can only ever be 100x100. The size is hard-wired into the constructor and into every drawing offset, so a screen with little room cannot use smaller buttons. One comment even admits that callers must space buttons at least 100 apart. We want to be able to create the button at any square size, with the background, icon, hover overlay and both labels scaled to match, and a clickable area that matches what is drawn. Existing screens that build the button as they do today must keep getting exactly the current 100x100 look.

Today the size is fixed in two places that must agree. The constructor passes 100 and 100 to the super constructor, and that is what the inherited hover and click tests use. func_230431_b_ then draws everything in absolute screen pixels. The background and icon are drawn 100x100 at field_230690_l_ and field_230691_m_. The hover overlay sits 7 pixels in. The label origin is fixed at 50, 33 from the corner, and the labels are scaled by 1.75. Any other size would need every one of those numbers changed by hand, and the comment on the super call turns that into a rule for callers.

I want a size parameter that changes both the hitbox and the artwork together. The least invasive way to get that is to keep describing the artwork in its own 100-unit design space and let the matrix stack do the scaling. The render method already pushes, translates and scales for the labels, so the same tools fit here. I will push once at the top, translate to the button's corner, and scale by size / 100. Then I draw the background and icon at 0, 0, the overlay at 7, 7 and the label origin at 50, 33. The inner push, translate to 50, 33, scale by 1.75 and pop for the labels stays nested inside this. A matching outer pop at the end restores the caller's matrix.

I considered two other ways and rejected both. One is to keep absolute coordinates and multiply every offset and blit size by a factor. That scatters arithmetic through the method and still needs a stretching blit for the textures, which the file does not use. The other is to accept separate width and height. But the textures are square and the labels would be distorted by an uneven scale, so I take a single side length and keep the button square. I also keep a DESIGN_SIZE constant of 100 for the units the artwork is laid out in. Then the 100 in the scale computation is named and not just one more magic number.

Existing callers must not change. Both current calls, in AccountScreen, pass the owner, x, y, u, v, two labels and a handler, and place buttons 110 apart. So the current constructor stays with the same signature. It simply delegates to the new one with DESIGN_SIZE. The new constructor takes the size right after x and y, so it has one more argument and cannot clash with the old overload. It passes size to the super constructor as both width and height, so the inherited hover check, func_230449_g_, and the click area match the drawn square.

Take one example under the current code: a button at x = 10, y = 20. Its background covers 10..110 by 20..120. The overlay starts at 17, 27. The label origin is at 60, 53, and the second label sits 26.25 pixels below the first. Under the new code with the default size, the scale is 1.0 and the translate is 10, 20. So the background lands at 10, 20, the overlay at 17, 27 and the label origin at 60, 53, which is identical to today. With size 80 at the same position, the scale is 0.8. The background covers 10..90 by 20..100, and the overlay starts at 15.6, 25.6. The labels draw at an effective scale of 1.4, with the second one 21 pixels lower. The hitbox is 80x80, matching exactly what is drawn.

The comments need mending. The note on the super call about the fixed size and spacing becomes false. The comment on the 1.75 scale talks about "26.25 pixels lower on screen", which now holds only at the default size, so it should speak in design units. The comment on the background blit no longer draws it at 1:1. And the pop comment has to separate the label matrix from the new outer one.

There are a few edge cases. A size of zero or less would produce a degenerate scale and an invisible button with an empty hitbox. I reject it with an IllegalArgumentException. Since the super call must come first, the check goes through a small static helper used inside that call. Sizes that are not a multiple of 100 put the texture edges on fractional pixels. That may soften the icon slightly, which is acceptable for a scaled widget. The outer push and pop must stay balanced on both paths, hovered and not hovered. The outer pop therefore sits after the hover block, not inside it. I also add a getSize accessor so a screen can lay out a row from the button's real size instead of repeating the number.

A test should pin down several things. The old constructor must still produce a 100x100 hitbox. The new constructor's hitbox must equal the size given, so hovering at corner offset 79 counts and offset 80 does not for size 80. A size of 0 must throw. After a render call, the matrix stack must be back at its starting depth.

Nothing else has to change. The click sound in func_230930_b_ is untouched, and the texture paths, atlas coordinates and label texts stay exactly as they are.

@@ -23,11 +23,20 @@
     private final String primaryLabel;
     private final String secondaryLabel;
     private final AtmScreen parentScreen;
+    // Side length of the artwork in the textures; the render code lays everything out in these units.
+    private static final int DESIGN_SIZE = 100;
+    private final int size;
 
     public TooltipButton(AtmScreen owner, int x, int y, int textureU, int textureV, String primaryLabel, String secondaryLabel, IPressable onEvent)
     {
-        // The size is fixed at 100x100, so callers must place buttons at least 100 apart.
-        super(x, y, 100, 100, new StringTextComponent(""), onEvent);
+        this(owner, x, y, DESIGN_SIZE, textureU, textureV, primaryLabel, secondaryLabel, onEvent);
+    }
+
+    public TooltipButton(AtmScreen owner, int x, int y, int size, int textureU, int textureV, String primaryLabel, String secondaryLabel, IPressable onEvent)
+    {
+        // The button is square: its clickable area is size x size and the artwork is scaled to fit it.
+        super(x, y, checkSize(size), checkSize(size), new StringTextComponent(""), onEvent);
+        this.size = size;
         this.textureU = textureU;
         this.textureV = textureV;
         this.primaryLabel = primaryLabel;
@@ -39,32 +48,41 @@
     public void func_230431_b_(MatrixStack m, int mouseX, int mouseY, float partialTicks)
     {
         RenderSystem.enableBlend();
+        // Draw in DESIGN_SIZE units from the button's corner, scaled to the button's actual size.
+        m.func_227860_a_();
+        m.func_227861_a_(this.field_230690_l_, this.field_230691_m_, 0);
+        float scale = (float) size / DESIGN_SIZE;
+        m.func_227862_a_(scale, scale, 1f);
+
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/atm_button.png"));
-        // The full 100x100 background texture, drawn at 1:1.
-        this.func_238463_a_(m, this.field_230690_l_, this.field_230691_m_, 0, 0, 100, 100, 100, 100);
+        // The full 100x100 background texture, filling the scaled button.
+        this.func_238463_a_(m, 0, 0, 0, 0, 100, 100, 100, 100);
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/atm_icons.png"));
-        this.func_238463_a_(m, this.field_230690_l_, this.field_230691_m_, textureU, textureV, 100, 100, 256, 256);
+        this.func_238463_a_(m, 0, 0, textureU, textureV, 100, 100, 256, 256);
 
         if (this.func_230449_g_())
         {
-            // The 87x86 hover overlay from atlas row 170, inset 7 pixels at the top left.
-            this.func_238463_a_(m, this.field_230690_l_ + 7, this.field_230691_m_ + 7, 0, 170, 87, 86, 256, 256);
+            // The 87x86 hover overlay from atlas row 170, inset 7 design units at the top left.
+            this.func_238463_a_(m, 7, 7, 0, 170, 87, 86, 256, 256);
 
             // Render Text
             m.func_227860_a_();
-            // Moves the origin to 50, 33 in the button, its horizontal centre; each label is then
-            // centred by shifting it left by half its width.
-            m.func_227861_a_(this.field_230690_l_ + 50, this.field_230691_m_ + 33, 0);
-            // At scale 1.75 the second label's offset of 15 lands 26.25 pixels lower on screen.
+            // Moves the origin to 50, 33 in design units, the button's horizontal centre; each label
+            // is then centred by shifting it left by half its width.
+            m.func_227861_a_(50, 33, 0);
+            // At scale 1.75 the second label's offset of 15 lands 26.25 design units lower.
             m.func_227862_a_(1.75f, 1.75f, 0);
             FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
             fr.func_238421_b_(m, primaryLabel, -fr.func_78256_a(primaryLabel) / 2, 0, 0);
             fr.func_238421_b_(m, secondaryLabel, -fr.func_78256_a(secondaryLabel) / 2, 15, 0);
 
-            // Restores the matrix saved above, so the translate and scale affect only the labels.
+            // Restores the label matrix, so the label translate and scale affect only the labels.
             m.func_227865_b_();
         }
+
+        // Restores the matrix saved at the top, so the button's own scale affects nothing else.
+        m.func_227865_b_();
     }
 
     @Override
@@ -73,4 +91,18 @@
         super.func_230930_b_();
         Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1f, 1f);
     }
+
+    public int getSize()
+    {
+        return size;
+    }
+
+    private static int checkSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Button size must be positive, got " + size);
+        }
+        return size;
+    }
 }
